The family member list handles bad avatars and bad row layouts poorly. If a member's avatar URL cannot be loaded, or holds only whitespace, the row does not get the gender-based default avatar that members without an avatar get. If the row layout lacks one of its three views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. A broken URL should fall back to the same default avatar. A blank URL should count as missing. Layout mistakes should fail when the row is created, with a message naming the view.

Today `onBindViewHolder` splits avatars in two. When `TextUtils.isEmpty(memberBean.getAvatar())` is true, it loads `R.mipmap.morentouxiang_nan` for gender 1 and `R.mipmap.morentouxiang_nv` for any other value. Otherwise it hands the URL straight to Glide. Nothing says what happens when that URL load fails. The row then shows whatever `geyTouXiangOptions` sets up for errors, which is probably a generic image or nothing, not the gender default. So a member with a dead link looks different from a member with no avatar at all, though both cases mean the same thing to the user.

The emptiness check is also too narrow. `TextUtils.isEmpty` is false for a string like "   ", so a whitespace-only avatar from the server goes to Glide as a URL. It can only fail. With the present lines, a member with avatar "   " and gender 1 gets a failed URL load instead of `morentouxiang_nan`. After the change the value counts as missing, and the same member gets `morentouxiang_nan` directly.

For the fallback I want Glide's own error chaining and not any hand-written failure listener. `RequestBuilder.error(RequestBuilder)` runs a second request only when the first one fails. If I build that second request from the same resource and the same `geyTouXiangOptions`, the fallback looks exactly like the direct default: same cropping, same size handling. A plain `.error(int)` drawable would skip those options. I also place the `error` call after `apply`, so no error setting inside the shared options can override it. To avoid writing the gender choice twice, I pull it into a small private method. It takes a boolean saying whether the member is male and returns the configured default request. The empty case calls `into` on that request. The URL case passes it to `error`. I pass `getGender() == 1` as a boolean and not the raw gender value. That keeps the comparison exactly as written and makes no assumption about the return type of `getGender`. The comment above the gender choice stays true: gender 1 still gets the male default, and every other value gets the female default.

Take an example. The URL is a valid-looking address that returns a 404, and gender is 2. Today the request fails and the row shows the shared options' error state. After the change, the failed request triggers the fallback and the row shows `morentouxiang_nv` with the avatar options applied. A URL that loads fine behaves as before: the error builder never runs. I do not trim the URL before loading. A non-blank value is passed to Glide exactly as it comes, so working avatars see no change. I only need a null check before calling `trim()`, so `isEmpty` still covers null and "".

The second weak spot is the holder. `findViewById` returns null for a missing id, and the assignment to a `NiceImageView` field casts silently. The field comment even notes that a wrongly typed image view fails with a cast error. If `tv_type` were missing from `adapter_chuanjiafengrenyua`, the holder would be built without complaint and the crash would come at the first bind, as a NullPointerException on `setText`, with no hint which view is at fault. A wrongly typed `image` view fails at creation, but as a ClassCastException that does not mention the layout.

I add a small generic lookup inside the holder. It takes the item view, the id, a readable name and the expected class. It throws an `IllegalStateException` when the view is absent ("adapter_chuanjiafengrenyua has no view with id tv_type") or of the wrong type (naming the expected simple class name and the actual class). It returns `type.cast(view)`, so the fields keep their declared types. I use it for all three fields, so the TextViews get the same type check as the image. The field comment on `image` changes to describe the new check, since "the lookup fails with a cast error" is no longer accurate.

For layouts that are correct, which should be all of them today, the lookup returns the same views as before. The fields are assigned in the same constructor, and binding sees no difference. The only visible change in that area is the exception type, message and timing for a broken layout. It is an IllegalStateException at creation rather than an NPE at bind or a ClassCastException. Nothing outside the adapter should depend on that. The constructor signature, the public holder class and the adapter's public methods stay unchanged.

The new code needs two imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both are already on the classpath, since the file uses Glide and the Android SDK. `load(int)` on a `RequestManager` yields a `RequestBuilder<Drawable>`, as `load(String)` does, so the fallback builder matches the type that `error` expects. `geyTouXiangOptions` receives the same `NiceImageView` as before, now through the helper's parameter.

Other approaches the code suggests are weaker. I could keep the three separate Glide calls and add `.error(R.mipmap...)` to the URL branch, but that duplicates the gender branch a third time and drops the avatar options from the fallback. I could catch exceptions around `findViewById`, but a missing view produces no exception there at all, only a null that fails later. So an explicit null check is the only way to report it early.

A test should cover the blank-avatar case: " " with gender 1 loads the male default and makes no network request. A URL that fails to load should end with the gender default in the view: female for gender 0 and for unknown codes, male for 1. On the holder side, inflating a layout without `tv_name`, or with `image` as a plain ImageView, should throw IllegalStateException when the holder is created, with the view name in the message. The existing layout must still bind all three views normally.

@@ -6,6 +6,7 @@
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renlara.family.R;
 import com.renlara.family.ui.chuanjiafeng.bean.ChuanJiaFengBean;
 import com.renlara.family.utils.RequestOptionsUtils;
@@ -51,15 +53,15 @@
 
         // Only gender 1 gets the male default here. Every other value, including 0 or unknown
         // codes, gets the female default, so the avatar view is never cleared.
-        if (TextUtils.isEmpty(memberBean.getAvatar())) {
-            if (memberBean.getGender() == 1) {
-                Glide.with(context).load(R.mipmap.morentouxiang_nan).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
-            } else {
-                Glide.with(context).load(R.mipmap.morentouxiang_nv).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
-            }
+        RequestBuilder<Drawable> defaultAvatar = defaultAvatarRequest(memberBean.getGender() == 1, holder.image);
+        String avatar = memberBean.getAvatar();
+        // A blank or whitespace-only avatar can never load, so it counts as missing.
+        if (TextUtils.isEmpty(avatar) || avatar.trim().isEmpty()) {
+            defaultAvatar.into(holder.image);
         } else {
-            // All three loads share the geyTouXiangOptions settings for this image view.
-            Glide.with(context).load(memberBean.getAvatar()).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
+            // The URL load and its fallback share the geyTouXiangOptions settings for this image
+            // view. If the URL cannot be loaded, the same gender-based default is shown instead.
+            Glide.with(context).load(avatar).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).error(defaultAvatar).into(holder.image);
         }
         // Both texts are set on every bind so a recycled row never keeps the previous member's
         // text.
@@ -72,11 +74,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the gender-based default avatar request with the same options as a URL load. It is
+     * shown directly when a member has no avatar and used as the fallback when the URL fails.
+     */
+    private RequestBuilder<Drawable> defaultAvatarRequest(boolean male, NiceImageView image) {
+        int res = male ? R.mipmap.morentouxiang_nan : R.mipmap.morentouxiang_nv;
+        return Glide.with(context).load(res).apply(RequestOptionsUtils.geyTouXiangOptions(context, image));
+    }
+
     public class ChuanJiaFengRneyuanViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Declared as NiceImageView, so the view with the layout's image id must be of that type
-         * or the lookup fails with a cast error.
+         * Declared as NiceImageView. The constructor checks that the layout's image view has that
+         * type and otherwise fails with a message naming the view and its actual class.
          */
         private NiceImageView image;
         private TextView tv_name, tv_type;
@@ -84,9 +95,25 @@
         public ChuanJiaFengRneyuanViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            image = itemView.findViewById(R.id.image);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_type = itemView.findViewById(R.id.tv_type);
+            image = requireView(itemView, R.id.image, "image", NiceImageView.class);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            tv_type = requireView(itemView, R.id.tv_type, "tv_type", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails right away, naming the view, if it is
+         * missing or of the wrong type, instead of failing later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_chuanjiafengrenyua has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in adapter_chuanjiafengrenyua must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 }
